The radar view redraws more often and does more work per frame than it needs to. Every angle update from the compass requests a full redraw, even when the new angle lands on the frame already on screen or the radar is not active at all, and every draw searches up to 40 frame limits to find which pre-rotated frame to show. Angle updates arrive continuously, so this costs draw passes and CPU for nothing. Only redraw when something visible changes, and make drawing a frame direct. Which frame each angle shows must not change.

Right now `setAngle` stores the float and calls `postInvalidate()` without condition. `onDraw` then truncates the angle to an int and loops `i` from 1 to `MAX_ANIMATION`. It computes `i * 360 / MAX_ANIMATION` each time and draws the first frame whose limit is at least the truncated degrees. Two costs land on the hot path. One is a linear search inside the draw method, up to 40 iterations for angles near 360. The other is a full invalidate for every sensor tick.

The invalidate is the bigger waste. The frames are 9 degrees apart, so a compass that wobbles by a degree or two keeps choosing the same frame. Each of those calls still schedules a draw that produces identical pixels. And while `active` is false, or when `rotationFrames` is null after a failed load, the angle has no visible effect at all, yet every update still triggers a redraw.

The frame choice depends only on the angle. I can compute it once when the angle changes, store it in a volatile int, and let `onDraw` index straight into the array. In `setAngle` I then compare the new index with the previous one. I only post an invalidate when the frame is actually visible (`active && rotationFrames != null`) and the index has changed. When the radar switches on later, `setActive` already posts an invalidate, and `onDraw` reads the stored index at that point. So skipping redraws while inactive loses nothing.

The lookup itself becomes arithmetic in a private static helper instead of a loop. Because 360 divides evenly by 40, the limit of frame `i` is exactly `9 * i`. I want the smallest `i` with `degrees <= 9 * i`, which for positive degrees is the ceiling of `degrees / 9`. As a zero-based index that is `(degrees - 1) / 9`. Two edges need guards. Any truncated value at or below one step (9) gives index 0, which covers negatives, zero and NaN: `(int) NaN` is 0, and the old loop drew frame 0 for it. Anything above `MAX_ANIMATION * step`, which is 360, gives -1, meaning no frame, just as the old loop fell through without drawing. Infinity truncates to `Integer.MAX_VALUE` and also gives -1.

Two worked examples. With angle 10.7 the old loop truncates to 10, passes limit 9 and stops at limit 18, drawing `rotationFrames[1]`. The new helper sees 10 is above 9 and not above 360, and returns `(10 - 1) / 9 = 1`, so it is the same frame. With angle 360.0 the old loop runs all 40 iterations and draws index 39 at limit 360. The new helper returns `359 / 9 = 39` with no loop. At 361 both draw nothing. At -20 the old loop draws index 0 on the first iteration, and the helper returns 0 from the first guard.

One behaviour needs care. `setAlpha` deliberately requests no redraw, and its comment says the value shows on the next draw. `setImage` also never invalidates. The caller updating the compass calls `setImage` and `setAlpha` and then `setActive` and `setAngle`. If some other path updates image or alpha and relies on the following `setAngle` to get them on screen, suppressing that redraw when the frame stays the same would leave a stale image or alpha visible. I don't want to change when those updates appear.

I therefore add a volatile pending flag. `setImage` and `setAlpha` set it, `onDraw` clears it, and `setAngle` always invalidates while it is set. `setAlpha` still requests no redraw itself, so its comment stays true; I extend it to say the next angle change redraws even on the same frame. `setImage` sets the flag after the try/catch, so the branch that clears the image on failure also counts as a change.

A simpler option would be to keep `setAngle` always invalidating and only replace the loop. That removes the cheap part of the cost and keeps the expensive part, the redundant draw passes. Another option is to track the last drawn angle as a float and compare floats. That would still redraw on every sub-frame wobble. Comparing frame indices fits exactly what the view can display.

Threading matters because `postInvalidate` suggests `setAngle` and `setActive` may run off the UI thread. `active` is already volatile. I make `frameIndex`, `alpha`, `image` and the pending flag volatile too, so the UI thread sees the writes. Order matters for the flag. Writers store the value first and then set the flag. `onDraw` clears the flag first and then reads the image, index and alpha. If a write's flag lands after the clear, the flag stays set and the next `setAngle` redraws. If it lands before, the draw that follows reads the new value. Either way nothing is lost for long. `onDraw` also copies `frameIndex` and the static array into locals, so the bounds check and the draw use the same values.

The stored index starts at `frameFor(0)`, which is 0, matching a fresh view whose `angle` is 0. The `angle` field stays and is still written in `setAngle`, although drawing no longer reads it. I leave it rather than prune it.

The explanatory comment inside `onDraw` about truncation and limits moves to the helper's javadoc, since that is where the rule now lives. I keep its examples: 10.7 truncates to 10 and picks index 1 at limit 18, negatives pick 0, and above 360 draws none. The helper's comment also says it relies on `MAX_ANIMATION` dividing 360, because the arithmetic would be wrong otherwise. The rotation used to build the frames in the constructor is untouched, so frame `i - 1` is still turned by `i * 9` degrees. `setActive`, `onMeasure`, the alpha applied only to the radar frame, and the opaque arrow image are unchanged.

A test should pin the mapping against the old loop for a sweep of angles: -20, 0, 9, 9.9, 10, 18, 19, 359.9, 360, 360.5, 361 and NaN. The expected indices are 0, 0, 0, 0, 1, 1, 2, 39, 39, 39, -1 and 0. Note that 360.5 truncates to 360 and still draws frame 39.

A second test should check the invalidation rule on an active view. Two angles in the same 9-degree band, such as 11 and 15, should not cause a second invalidate. Crossing into the next band, 15 to 19, should. A `setAlpha` followed by a same-band `setAngle` should still redraw. While inactive, changing bands should not redraw, and `setActive(true)` afterwards should draw the frame for the latest angle.

@@ -30,13 +30,24 @@
    private int size = 0;
    private float angle = 0;
    /**
+    * Index into rotationFrames for the current angle, or -1 when no frame is drawn. Worked out
+    * once per angle change so that onDraw does not have to search for it.
+    */
+   private volatile int frameIndex = frameFor(0);
+   /**
     * Applies only to the radar frame; the arrow image always draws fully opaque.
     */
-   private int alpha;
+   private volatile int alpha;
 
-   private Bitmap image = null;
+   private volatile Bitmap image = null;
 
    private volatile boolean active = false;
+
+   /**
+    * Set when the image or alpha changes without a redraw, so that the next angle change redraws
+    * even if it keeps the same frame. Cleared by onDraw.
+    */
+   private volatile boolean redrawPending = false;
 
    public RadarView(Context context) {
       super(context);
@@ -90,14 +101,42 @@
 
    public void setAngle(float angle) {
       this.angle = angle;
-      postInvalidate();
+      int index = frameFor(angle);
+      int previous = frameIndex;
+      frameIndex = index;
+      // Only a visible change needs a redraw: while inactive, or without frames, the angle shows
+      // nothing, and setActive redraws anyway when the radar is switched on.
+      boolean frameVisible = active && rotationFrames != null;
+      if (redrawPending || (frameVisible && index != previous)) {
+         postInvalidate();
+      }
    }
 
    /**
-    * Only stores the value; it shows on the next draw because no redraw is requested here.
+    * Returns the index of the first frame whose limit i * 360 / MAX_ANIMATION is at least the
+    * angle truncated to whole degrees, or -1 if there is none: 10.7 truncates to 10 and limit 18
+    * picks index 1. Negative angles pick index 0, and angles above 360 give -1. Relies on
+    * MAX_ANIMATION dividing 360, so that the limit of frame i is exactly i times the step.
+    */
+   private static int frameFor(float angle) {
+      int degrees = (int) angle;
+      int step = 360 / MAX_ANIMATION;
+      if (degrees <= step) {
+         return 0;
+      }
+      if (degrees > MAX_ANIMATION * step) {
+         return -1;
+      }
+      return (degrees - 1) / step;
+   }
+
+   /**
+    * Only stores the value; it shows on the next draw because no redraw is requested here. The
+    * next setAngle call redraws even if the frame stays the same.
     */
    public void setAlpha(int alpha) {
       this.alpha = alpha;
+      redrawPending = true;
    }
 
    /**
@@ -109,6 +148,7 @@
       } catch (Exception e) {
          this.image = null;
       }
+      redrawPending = true;
    }
 
    public void setActive(boolean state) {
@@ -120,24 +160,21 @@
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
 
-      if (image != null) {
+      // Cleared before reading the values, so a change made during this draw still redraws.
+      redrawPending = false;
+
+      Bitmap current = image;
+      if (current != null) {
          paint.setAlpha(255);
-         canvas.drawBitmap(image, 0, 0, paint);
+         canvas.drawBitmap(current, 0, 0, paint);
       }
 
-      if (active && rotationFrames != null) {
+      int index = frameIndex;
+      Bitmap[] frames = rotationFrames;
+      if (active && frames != null && index >= 0) {
          paint.setAlpha(alpha);
-         // Draws the first frame whose limit is at least the angle: 10.7 truncates to 10, and
-         // limit 18 picks frame index 1. Negative angles pick index 0, and angles above 360 draw
-         // none.
-         int degrees = (int) angle;
-         for (int i = 1; i <= MAX_ANIMATION; i++) {
-            int limit = i * 360 / MAX_ANIMATION;
-            if (degrees <= limit) {
-               canvas.drawBitmap(rotationFrames[i - 1], 0, 0, paint);
-               break;
-            }
-         }
+         // setAngle has already picked the frame; -1 means the angle is above 360 and none draws.
+         canvas.drawBitmap(frames[index], 0, 0, paint);
       }
 
    }
